Host discovery only ever adds entries to the vCenter host map. A host that is removed from vCenter keeps its entry forever. It is still counted in the host count that info reports, and it is still refreshed on every update cycle. Nothing tells the user whether discovery has kept up with vCenter.

After a discovery that completes, the tracked hosts should match what vCenter returns, and hosts that disappear should be dropped. There should also be a way to read the current host inventory, the outcome of the last discovery, and which hosts were dropped, so stale monitoring is visible.

Today discoverHosts runs one property query for all HostSystem objects. For each result it looks up the entry in hosts by the managed object reference value and creates a VCHost if none exists, then copies name, uptime, overallStatus, maintenance mode and connection state onto it. No step removes an entry whose id the query no longer returns. The map can only grow. The comment in info admits this: hostcount "Counts every host kept in the map, including ones from earlier discoveries."

This matters in two ways. First, info reports a host count that can be higher than what vCenter manages. Second, tick walks every entry of hosts on the VCENTER_UPDATE_HOST_VALUES timer and calls tick on each one. A host that was decommissioned or moved to another vCenter keeps being refreshed against an object that no longer exists, probably producing errors or stale values on each pass.

The fix is to reconcile the map against each completed discovery. While reading the query results I collect every id returned into a set. After the loop finishes, I walk the entry set of hosts and drop every entry whose key is not in that set. ConcurrentHashMap's entry-set iterator supports remove, and its iteration is weakly consistent. So it is safe even if another thread calls getHost, hosts() or info at the same moment.

Where the pruning happens is the important decision. It sits after the loop and inside the same try. If pm.getLong or anything else throws halfway through the results, the catch returns "Discovery error:..." before any entry is dropped, so a partial read never empties the map. It also sits after the early return for a null or empty result. A query that returns nothing still yields "No host is found" and leaves the existing entries alone.

I considered letting an empty result clear the map too. I decided against it, because an empty answer from a live connection is more likely a transient problem than a vCenter that really lost every host. Also, tick already forces discovery on every tick while hosts is empty, so clearing it would turn a glitch into a tight retry loop.

I also considered a grace count, where a host is only dropped after several consecutive discoveries miss it. Transient problems surface as exceptions from connection.properties, which never reach the pruning. A successful query lists every HostSystem, including disconnected ones, because their state comes back in runtime.connectionState. So missing from a completed result really means gone, and immediate removal is simpler and correct.

The second half of the need is visibility. I keep a map of removed hosts, keyed like hosts, holding the last known name. If the VCHost's name was never filled, I store the id instead. When a removed id appears in a later query result, its entry is cleared, and discovery creates a fresh VCHost for it exactly as for any new host. That also keeps this map bounded by the number of hosts that are currently gone, not by every removal ever made.

I also record the time of the last completed discovery, plus how many hosts it added and removed. These are set only on the success path, next to error = false and status = "Discovery completed". A failed discovery therefore leaves the previous outcome in place. The status text stays exactly "Discovery completed", because other code may compare against it, and the counts live in their own fields.

For reading all this I add a public method that returns JSON, following the style of info and datastores. It returns the stored error first when error is set. Then it gives the last discovery time, the added and removed counts, the host count, an array of current hosts, and an array of removed hosts with id and name. The host entries reuse the short-key style of datastores: nm, st, mm, cs and up, alongside id.

Uptime is passed through String.valueOf, and so is the discovery timestamp. That way I only rely on the SRJson add overloads already used here: strings from p.get and ints as with hostcount. Name, status, maintenance mode and connection state are passed as they are, since they hold what pm.get returned. The body sits in a try whose catch returns "Error:" plus the message, like datastores.

Several comments need mending. The javadoc on hosts says a host seen again reuses its entry. That is still true, but it now also has to say that a completed discovery drops hosts vCenter no longer returns. The hostcount comment in info becomes false and must describe the pruned map. The comment before "Discovery cannot be completed" stays accurate: only returned ids are kept, and each of them is in the map after the loop, so that check still only fires if storing failed.

Edge cases. A host removed and later re-added under the same reference value gets a new VCHost rather than its old one. That is acceptable, because its old state is stale anyway. Newly created hosts are still ticked immediately from hsts after pruning, and the periodic update in tick now skips dropped hosts because they are no longer in the map. I assume VCHost holds nothing that needs explicit release when it is dropped. That still has to be checked against VCHost, but nothing in this class calls any cleanup on it today. Host keeps its VCenter through vCenter() and calls dispose. Neither is touched, and hosts() and getHost keep their signatures.

An example. Say the first discovery returns host-10 and host-11. The map then holds both, the added count is 2, the removed count is 0, and info reports hostcount 2. This is the same under both versions. Now a later discovery returns only host-10.

Under the present lines the map still holds both. hostcount stays 2 and host-11 keeps being ticked on each update cycle. Under the new lines host-11 is dropped, and the removed-host map holds host-11 with its last name. The added count is 0, the removed count is 1, and hostcount becomes 1. If a third discovery returns host-10 and host-11 again, host-11 leaves the removed map, a new VCHost is created and ticked at once, and the counts read 1 added and 0 removed.

A test should cover four things: pruning after a shrinking result; no pruning when the query returns null, an empty list or throws partway; a dropped host coming back clearing its removed-map entry; and the new JSON reporting the stored error while error is set and the expected arrays otherwise.

@@ -26,8 +26,11 @@
 import com.vmware.vim25.ServiceContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,9 +44,24 @@
 
     /**
      * Keyed by the managed object reference value, so a host seen again in a later discovery
-     * reuses its existing VCHost entry.
+     * reuses its existing VCHost entry. A completed discovery drops every entry whose host vCenter
+     * no longer returns.
      */
     private ConcurrentHashMap<String, VCHost> hosts = new ConcurrentHashMap();
+
+    /**
+     * Last known names of hosts dropped by a completed discovery, keyed like hosts. An entry is
+     * cleared when vCenter returns its host again.
+     */
+    private ConcurrentHashMap<String, String> removedHosts = new ConcurrentHashMap();
+
+    /**
+     * Outcome of the last completed discovery; the time stays zero until one completes and a
+     * failed discovery leaves the previous values in place.
+     */
+    private volatile long lastDiscoveryTime = 0L;
+    private volatile int lastDiscoveryAdded = 0;
+    private volatile int lastDiscoveryRemoved = 0;
 
     private VCEvents events = new VCEvents(this);
 
@@ -164,10 +182,14 @@
 
             if (mp == null || mp.size() < 1) return error("No host is found");
             ArrayList<VCHost> hsts = new ArrayList();
+            // Every id vCenter returned in this query; entries outside it are pruned below.
+            Set<String> seen = new HashSet();
 
             for (VCPropertyMap pm : mp) {
                 ManagedObjectReference mor = pm.mor();
                 String id = mor.getVal();
+                seen.add(id);
+                removedHosts.remove(id);
 
                 VCHost mh = hosts.get(id);
                 if (mh == null) {
@@ -184,6 +206,21 @@
                 mh.connectionState = pm.get("runtime.connectionState");
             }
 
+            // Only a query that returned entries and was read to the end reaches this point, so a
+            // host missing from it is no longer managed by vCenter and is dropped from the map. An
+            // empty result or an exception above returns earlier and keeps the existing entries.
+            int removed = 0;
+            Iterator<Map.Entry<String, VCHost>> it = hosts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, VCHost> e = it.next();
+                if (seen.contains(e.getKey())) continue;
+                VCHost gone = e.getValue();
+                removedHosts.put(e.getKey(), (gone.name == null) ? e.getKey() : String.valueOf(gone.name));
+                it.remove();
+                removed++;
+                Debugger.print("Host removed from VCenter:" + host + " " + e.getKey());
+            }
+
             // Reached only when the query returned entries, so an empty map here means none of
             // them could be stored.
             if (hosts.isEmpty()) return error("Discovery cannot be completed");
@@ -191,6 +228,10 @@
             for (VCHost h : hsts) {
                 h.tick();
             }
+
+            lastDiscoveryAdded = hsts.size();
+            lastDiscoveryRemoved = removed;
+            lastDiscoveryTime = System.currentTimeMillis();
 
             error = false;
             status = "Discovery completed";
@@ -228,7 +269,8 @@
             js.add("localeversion", ai.getLocaleVersion());
             js.add("productlineid", ai.getProductLineId());
 
-            // Counts every host kept in the map, including ones from earlier discoveries.
+            // Counts the hosts kept in the map, which a completed discovery prunes to the ones
+            // vCenter still returns.
             js.add("hostcount", hosts.size());
 
             return js.toString();
@@ -271,6 +313,46 @@
     }
 
     /**
+     * Returns the hosts kept from discovery, the outcome of the last completed discovery and the
+     * hosts dropped because vCenter no longer returns them. Short keys follow datastores.
+     */
+    public String hostsInfo() {
+        if (error) return JsonUtils.error(status);
+
+        try {
+            SRJson js = new SRJson();
+            js.add("lastdiscovery", String.valueOf(lastDiscoveryTime));
+            js.add("added", lastDiscoveryAdded);
+            js.add("removed", lastDiscoveryRemoved);
+            js.add("hostcount", hosts.size());
+
+            SRJsonNode hs = js.addArray("hosts");
+            for (Map.Entry<String, VCHost> e : hosts.entrySet()) {
+                VCHost h = e.getValue();
+                SRJsonNode n = new SRJsonNode();
+                n.add("id", e.getKey());
+                n.add("nm", h.name);
+                n.add("st", h.status);
+                n.add("mm", h.maintenanceMode);
+                n.add("cs", h.connectionState);
+                n.add("up", String.valueOf(h.uptime));
+                hs.addToArray(n);
+            }
+
+            SRJsonNode rm = js.addArray("removedhosts");
+            for (Map.Entry<String, String> e : removedHosts.entrySet()) {
+                SRJsonNode n = new SRJsonNode();
+                n.add("id", e.getKey());
+                n.add("nm", e.getValue());
+                rm.addToArray(n);
+            }
+            return js.toString();
+        } catch (Exception ex) {
+            return JsonUtils.error("Error:" + ex.getMessage());
+        }
+    }
+
+    /**
      * Sets disposed before closing so run stops at its next loop check; exceptions from closing
      * are printed and ignored.
      */
